The only way to find out whether a player may start a retreat is to call the retreat start itself. That call sends chat messages and, if every gate passes, puts the player into meditation. A menu or command that only wants to show "ready" or "x seconds left" has no safe way to ask.

Cooldown entries are also never cleaned up, and an admin has no way to lift one.

Wanted: a side-effect-free availability check that returns exactly what starting would return, plus a way to read or clear a player's remaining cooldown. Expired entries should stop piling up. Starting a retreat must behave exactly as today.

Today `begin` is the only code that runs the retreat gates. It checks them in a fixed order: the enabled flag, the state component, the Sea of Consciousness world, the five attempt flags, the ascension and reincarnation attempts, and the per-UUID cooldown. Each failing gate sends its own chat message before returning its `BeginResult`. When all gates pass, the same method switches on meditation, sets the anchor, starts the retreat and announces the duration. Asking whether a retreat is possible is therefore fused with starting one. Even a refused call speaks to the player, because every failing gate calls `playerRef.sendMessage` before returning.

The cooldown map has its own gap. The comment at the cooldown gate says expired entries are never removed and simply fail the greater-than-now test. `complete` only ever calls `put`, so the map keeps one entry for every UUID that ever finished a retreat with a positive cooldown, for as long as the server runs. Apart from `begin`'s refusal message, nothing can read how long a player still has to wait. Nothing can lift a cooldown either, for example after an admin lowers the cooldown setting in the admin section.

I want to split gate evaluation from messaging. A private `evaluate` takes the config, store, ref, player and a fixed `now`, and returns the first failing `BeginResult` without sending anything. A public `check` calls it with a freshly fetched config and the current time. `begin` calls `evaluate` too. On a refusal it hands the result to a small `sendRefusal` that maps each value to the message key the old inline code used, then returns the result. This keeps one list of gates, so the availability check can never drift from what `begin` really enforces.

The other design the code suggests is to give `begin` a "quiet" boolean. That would thread a flag through every gate and still leave the mutating tail one flag away from running by accident. Two methods with separate responsibilities are clearer, and the enum is already the natural contract between them.

The message mapping has to reproduce today's text exactly. DISABLED, NO_COMPONENT and SEA_OF_CONSCIOUSNESS use their own keys. ALREADY_ATTEMPTING uses `alreadyAttempting`, which today is shared by the attempt-flag gate and both the ascension and reincarnation gates. ON_COOLDOWN sends `onCooldown` with a `seconds` parameter equal to the remaining milliseconds divided by 1000 with truncation. Because `begin` captures `now` once and passes it to both `evaluate` and `sendRefusal`, the shown seconds match the value the gate compared against.

Example: cooldown ends at now + 2,500 ms. The old code shows 2, and the new code shows (2,500) / 1000 = 2 as well. The only subtle difference is timing. The old code read the clock just before the cooldown gate; the new code reads it before the first gate. That gap is a few component lookups long and does not matter.

After a successful evaluation, `begin` fetches the state component again for the meditation and `startRetreat` steps. `evaluate` only returns SUCCESS when that component was present, and nothing in between can remove it, so the second lookup is non-null. I add a comment saying so.

The config is read once at the top of `begin` and passed into `evaluate`. The enabled check and the duration shown in the started message therefore come from the same snapshot, as they do today. The comment that says refused calls change no component stays true, and state is still mutated only after the cooldown gate passes.

For the cooldown, I add a private `remainingCooldownMillis(uuid, now)` that returns 0 when there is no entry or the entry has expired. When it sees an expired entry it drops it with the two-argument `remove(uuid, until)`. A fresh value written concurrently by `complete` on another thread is therefore never thrown away.

The cooldown gate in `evaluate` becomes `remainingCooldownMillis(...) > 0`. That is the same test as `cooldownUntil != null && cooldownUntil > now`. The public `getCooldownRemainingMillis(UUID)` wraps it with the current time. `clearCooldown(UUID)` removes the entry and returns true only if the removed deadline still lay in the future. Callers can then tell the admin whether anything was actually lifted. `clearAllCooldowns` empties the map.

Lookups alone would still leave entries for players who never come back, so `complete` also sweeps. When it is about to record a positive cooldown, it takes `now` once and calls `values().removeIf(until -> until <= now)` before the `put`. The new deadline is still `now + (long) (cooldownSecs * 1000.0f)`, so 30.5 seconds still becomes now + 30,500 ms. When the cooldown setting is zero or negative, no entry is written and no sweep is needed, which matches the existing comment.

Example: a 30.5 s cooldown is recorded at time T. Under the present lines, that entry is still in the map at T + one hour and stays there until restart. Under the new lines, it disappears the first time a call to `check`, `begin` or `getCooldownRemainingMillis` for that player reaches the cooldown lookup, or the next time any player completes a retreat with a positive cooldown.

Strictly, `check` is side-effect free with respect to the entity. It may drop an already-expired map entry, and I say that in its doc comment. Dropping an expired entry cannot change any result, since an expired entry already evaluated as "no cooldown".

Several comments have to be updated. The file header says begin reads the map and complete writes it. That is no longer the whole story: `check` reads it, `complete` also sweeps, and the helpers read and lift entries. The `BeginResult` doc says every refusing path sends a message; that holds for `begin` but not for `check`. The comment at the cooldown gate says expired entries are never removed, which becomes false. The world-null comment and the five-flags comment move with their gates into `evaluate` unchanged in meaning.

Callers stay compatible. `RetreatCmd` still gets the same `BeginResult` from `begin` with the same message already sent. `complete` and the interruption handlers keep their signatures, and registration is untouched.

A test should pin down several things. For each refusal gate, `check` and `begin` return the same value, `check` sends nothing, and `begin` sends the matching key. With 2,500 ms left, `begin` reports 2 seconds. After a zero-second setting, `complete` leaves the map unchanged. An expired entry is gone after a `getCooldownRemainingMillis` call that returns 0. `clearCooldown` returns false for a missing or expired entry and true for an active one, after which `check` no longer reports ON_COOLDOWN.

@@ -3,9 +3,11 @@
  * player into meditation and starts the retreat on CultivationStateComponent. complete pays out qi
  * scaled by realm, heavenly Dao insight and a chance at a technique, then records a per-player
  * cooldown. The three interruption handlers return early unless a retreat is running, and
- * otherwise reset its progress. The static cooldown map keyed by UUID is the only state kept here:
- * begin reads it and complete writes it. RetreatConfig is fetched again on each call, so edits
- * made through the admin section apply to the next begin or complete.
+ * otherwise reset its progress. check runs the same gates as begin without messages or component
+ * changes. The static cooldown map keyed by UUID is the only state kept here: begin and check read
+ * it, complete writes it and sweeps expired entries, and the cooldown helpers let commands or admin
+ * tools read or lift a player's remaining time. RetreatConfig is fetched again on each call, so
+ * edits made through the admin section apply to the next begin, check or complete.
  */
 package plugin.siren.Utils.Retreat;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Each value except SUCCESS names the first gate in begin that refused, and every one of those
-     * paths also sends the player a matching message before returning.
+     * Each value except SUCCESS names the first gate that refused. begin sends the player a matching
+     * message on every one of those paths before returning; check returns the same value silently.
      */
     public enum BeginResult {
         SUCCESS,
@@ -78,69 +80,25 @@
 
     /**
      * Failing gates return without changing any component, so a refused call leaves the player
-     * exactly as before; state is only mutated after the cooldown check passes.
+     * exactly as before; state is only mutated after the cooldown check passes. The gates are shared
+     * with check, and begin only adds the player message for a refusal.
      */
     @Nonnull
     public static BeginResult begin(@Nonnull Store<EntityStore> store,
                                     @Nonnull Ref<EntityStore> ref,
                                     @Nonnull PlayerRef playerRef) {
         RetreatConfig config = Cultivation.getRetreatConfig().get();
-        if (!config.isRetreatEnabled()) {
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.disabled"));
-            return BeginResult.DISABLED;
-        }
+        // One timestamp for the gate and the refusal message, so the seconds shown match the
+        // comparison that refused.
+        long now = System.currentTimeMillis();
+        BeginResult gate = evaluate(config, store, ref, playerRef, now);
+        if (gate != BeginResult.SUCCESS) {
+            sendRefusal(playerRef, gate, now);
+            return gate;
+        }
+        
+        // evaluate only passes when the state component exists, so this lookup is non-null here.
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
-        if (state == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.noComponent"));
-            return BeginResult.NO_COMPONENT;
-        }
-
-        // Block during Sea of Consciousness
-        World world = store.getExternalData().getWorld();
-        // When the world is null the Sea of Consciousness check is skipped and the remaining gates
-        // still run.
-        if (world != null && SeaOfConsciousnessManager.isSeaWorld(world.getName())) {
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.seaOfConsciousness"));
-            return BeginResult.SEA_OF_CONSCIOUSNESS;
-        }
-
-        // Check if already busy
-        if (state.isRetreatAttempting() || state.isBreakthroughAttempting()
-                || state.isAdvancementAttempting() || state.isRefinementAttempting()
-                || state.isBeastEvolutionAttempting()) {
-            // Reached when any of the five attempt flags on the state component is set, including
-            // a retreat that is already running.
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.alreadyAttempting"));
-            return BeginResult.ALREADY_ATTEMPTING;
-        }
-        
-        // Check other modules
-        AscensionComponent asc = store.getComponent(ref, AscensionComponent.getComponentType());
-        // Ascension and reincarnation keep their attempts on separate optional components; a
-        // missing component counts as not attempting.
-        if (asc != null && asc.isAttempting()) {
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.alreadyAttempting"));
-            return BeginResult.ALREADY_ATTEMPTING;
-        }
-        ReincarnationComponent reinc = store.getComponent(ref, ReincarnationComponent.getComponentType());
-        if (reinc != null && reinc.isAttempting()) {
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.alreadyAttempting"));
-            return BeginResult.ALREADY_ATTEMPTING;
-        }
-
-        // Keyed by UUID rather than by entity ref, so a cooldown outlasts a reconnect while the
-        // server keeps running; expired entries are never removed here and simply fail the
-        // greater-than-now test.
-        Long cooldownUntil = COOLDOWN_UNTIL_MILLIS.get(playerRef.getUuid());
-        long now = System.currentTimeMillis();
-        if (cooldownUntil != null && cooldownUntil > now) {
-            // Integer division truncates, so 2,500 ms remaining is shown as 2 seconds and anything
-            // under 1,000 ms as 0.
-            long seconds = (cooldownUntil - now) / 1000L;
-            playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.onCooldown")
-                    .param("seconds", String.valueOf(seconds)));
-            return BeginResult.ON_COOLDOWN;
-        }
 
         // A player who is already meditating keeps the existing anchor and animation; only a
         // player who is not yet meditating gets a new anchor from the current position.
@@ -168,6 +126,102 @@
     }
 
     /**
+     * Runs the same gates as begin, in the same order, and returns the result begin would return
+     * now, but sends no message and changes no component. An already expired cooldown entry may be
+     * dropped on the way, which cannot change any result.
+     */
+    @Nonnull
+    public static BeginResult check(@Nonnull Store<EntityStore> store,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull PlayerRef playerRef) {
+        return evaluate(Cultivation.getRetreatConfig().get(), store, ref, playerRef,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The gates shared by begin and check, returning the first one that refuses.
+     */
+    @Nonnull
+    private static BeginResult evaluate(@Nonnull RetreatConfig config,
+                                        @Nonnull Store<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull PlayerRef playerRef,
+                                        long now) {
+        if (!config.isRetreatEnabled()) {
+            return BeginResult.DISABLED;
+        }
+        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+        if (state == null) {
+            return BeginResult.NO_COMPONENT;
+        }
+
+        // Block during Sea of Consciousness
+        World world = store.getExternalData().getWorld();
+        // When the world is null the Sea of Consciousness check is skipped and the remaining gates
+        // still run.
+        if (world != null && SeaOfConsciousnessManager.isSeaWorld(world.getName())) {
+            return BeginResult.SEA_OF_CONSCIOUSNESS;
+        }
+
+        // Check if already busy: any of the five attempt flags on the state component, including
+        // a retreat that is already running.
+        if (state.isRetreatAttempting() || state.isBreakthroughAttempting()
+                || state.isAdvancementAttempting() || state.isRefinementAttempting()
+                || state.isBeastEvolutionAttempting()) {
+            return BeginResult.ALREADY_ATTEMPTING;
+        }
+
+        // Check other modules
+        AscensionComponent asc = store.getComponent(ref, AscensionComponent.getComponentType());
+        // Ascension and reincarnation keep their attempts on separate optional components; a
+        // missing component counts as not attempting.
+        if (asc != null && asc.isAttempting()) {
+            return BeginResult.ALREADY_ATTEMPTING;
+        }
+        ReincarnationComponent reinc = store.getComponent(ref, ReincarnationComponent.getComponentType());
+        if (reinc != null && reinc.isAttempting()) {
+            return BeginResult.ALREADY_ATTEMPTING;
+        }
+
+        // Keyed by UUID rather than by entity ref, so a cooldown outlasts a reconnect while the
+        // server keeps running; an expired entry is dropped when it is looked up here.
+        if (remainingCooldownMillis(playerRef.getUuid(), now) > 0L) {
+            return BeginResult.ON_COOLDOWN;
+        }
+        return BeginResult.SUCCESS;
+    }
+
+    /**
+     * Sends the message begin has always sent for a refused gate; SUCCESS sends nothing.
+     */
+    private static void sendRefusal(@Nonnull PlayerRef playerRef, @Nonnull BeginResult result, long now) {
+        switch (result) {
+            case DISABLED:
+                playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.disabled"));
+                break;
+            case NO_COMPONENT:
+                playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.noComponent"));
+                break;
+            case SEA_OF_CONSCIOUSNESS:
+                playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.seaOfConsciousness"));
+                break;
+            case ALREADY_ATTEMPTING:
+                playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.alreadyAttempting"));
+                break;
+            case ON_COOLDOWN: {
+                // Integer division truncates, so 2,500 ms remaining is shown as 2 seconds and
+                // anything under 1,000 ms as 0.
+                long seconds = remainingCooldownMillis(playerRef.getUuid(), now) / 1000L;
+                playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.onCooldown")
+                        .param("seconds", String.valueOf(seconds)));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Expects to be called while a retreat is running; it does not check isRetreatAttempting
      * itself and always grants the rewards.
      */
@@ -211,8 +265,12 @@
         // truncated to whole milliseconds by the long cast.
         float cooldownSecs = Math.max(0.0f, config.getRetreatCooldownSecondsAfterSuccess());
         if (cooldownSecs > 0.0f) {
+            long now = System.currentTimeMillis();
+            // Sweep deadlines that have already passed, so players who never retreat again do not
+            // stay in the map for the lifetime of the server.
+            COOLDOWN_UNTIL_MILLIS.values().removeIf(until -> until <= now);
             COOLDOWN_UNTIL_MILLIS.put(playerRef.getUuid(),
-                    System.currentTimeMillis() + (long) (cooldownSecs * 1000.0f));
+                    now + (long) (cooldownSecs * 1000.0f));
         }
 
         // Math.round rounds the float payout, so 224.6 qi is reported as 225.
@@ -264,6 +322,42 @@
         if (playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.interruptedStanding"));
         }
+    }
+
+    /**
+     * Milliseconds left on the player's retreat cooldown, or 0 when none is active.
+     */
+    public static long getCooldownRemainingMillis(@Nonnull UUID uuid) {
+        return remainingCooldownMillis(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts the player's retreat cooldown. Returns true only when a cooldown was still active;
+     * a missing or already expired entry gives false.
+     */
+    public static boolean clearCooldown(@Nonnull UUID uuid) {
+        Long until = COOLDOWN_UNTIL_MILLIS.remove(uuid);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /**
+     * Lifts every retreat cooldown at once, for example after the cooldown setting is lowered.
+     */
+    public static void clearAllCooldowns() {
+        COOLDOWN_UNTIL_MILLIS.clear();
+    }
+
+    private static long remainingCooldownMillis(@Nonnull UUID uuid, long now) {
+        Long until = COOLDOWN_UNTIL_MILLIS.get(uuid);
+        if (until == null) {
+            return 0L;
+        }
+        if (until <= now) {
+            // Two-argument remove, so a deadline written concurrently by complete is never lost.
+            COOLDOWN_UNTIL_MILLIS.remove(uuid, until);
+            return 0L;
+        }
+        return until - now;
     }
 
     /**
